The shift card shows a broken address when a warehouse location has no short address and its street or city is missing too. The shopper then sees an empty line in place of the missing part, or possibly the word "null", and the map button is offered even when there is no address at all. A short address made only of spaces is also shown as if it were real. The card should show only the address parts that have text. With no address to show, it should hide both the address text and the map button. Complete addresses must look as they do today.

The address on the card comes from one expression in setCard. It takes shortAddress if that is neither null nor empty, and otherwise interpolates street and city into a template with a newline between them. The template assumes that both parts have text. If one of them is empty, the newline stays and the address view gets a blank line. If one of them is null, Kotlin interpolation writes the literal word "null" into the text. I still have to check whether the model declares street and city as nullable, but the empty case goes wrong either way.

The same expression defeats the visibility check on the map button. The button is visible when mShortAddress is not empty, so the intent is clearly to offer the map only when there is an address. The fallback always contains at least the newline, though, so mShortAddress can never be empty and the check can never hide the button. The cause is that the fallback has no way to say that there is no address, so correcting the check alone would not help.

Take a location with a null shortAddress, the street "12 Main St" and an empty city. Today mShortAddress is "12 Main St" followed by a newline, so the address view has an empty second line. With the new logic the result is just "12 Main St". Now take a null shortAddress with both street and city empty. Today the result is a lone newline, the address view shows two empty lines and the map button is visible. With the new logic the result is null, and both the address view and the map button are hidden.

I put the choice of address into a small private function that takes the location and returns a nullable String. It returns shortAddress when that has text. Otherwise it drops the blank parts of street and city, joins what remains with a newline, and turns an empty result into null. The null then drives both views, so the text and the button cannot disagree about whether an address exists. I considered keeping the template and trimming its result, which would remove the stray newline. It would not remove a literal "null", and it would also alter spacing inside addresses that are fine today.

I test for blank rather than empty, because a string of spaces is no more use to a shopper than an empty one. This changes one more case: a shortAddress of two spaces passes the present ifEmpty check and is shown as it is, while the new code moves on to street and city. I do not trim parts that do have text. A non-blank shortAddress is therefore returned character for character, and a street and city that both have text still give the same two lines.

Hiding the address view is a new behaviour, since the present code only sets its text. An empty TextView would still take up a line of height in the card, so I prefer to hide it. The cell can be bound more than once, so the visibility has to be assigned on every bind that has a warehouse location, not just switched off when the address is missing. Otherwise a card with a full address could inherit a hidden view from the previous one. I should check in the layout that nothing is positioned in a way that depends on the address view being present.

A location without address text may still carry coordinates that a map could use. I keep to the rule that the existing check expresses, which ties the button to the address. Nothing changes for callers in terms of signatures: ISDashboardFragmentPresenter implements ISShiftCardCell.Listener, and that interface stays as it is.

Tests should bind a card through setCard and look at the address text and at the visibility of both views. The useful cases are a normal short address, a blank short address with street and city, only a street, only a city, and nothing at all. One more test should bind a location without an address and then one with an address on the same cell, and expect the address view and the map button to be visible again.

@@ -4,7 +4,8 @@
  * the map, edit-shift and footer buttons reach onClick, which records an analytics action with the
  * button's label and the stored card, then calls the matching Listener method. The analytics
  * tracker is fetched from the dependency graph once per cell, during construction. A card with
- * null data leaves the views as the previous bind left them.
+ * null data leaves the views as the previous bind left them. The warehouse address is built only
+ * from the parts that have text; when there are none, the address and the map button are hidden.
  */
 package com.instacart.shopper.dashboard.view
 
@@ -112,17 +113,22 @@
             mWarehouseLayout.isVisible = mWarehouseLocation != null
 
             if (mWarehouseLocation != null) {
-                // Falls back to street and city when no short address is provided
-                val mShortAddress =
-                    mWarehouseLocation.shortAddress?.ifEmpty { null } ?: "${mWarehouseLocation.street}\n${mWarehouseLocation.city}"
+                // Null when the location has no address text at all, in which case there is nothing
+                // to show and no map to offer.
+                val mDisplayAddress = getDisplayAddress(mWarehouseLocation)
                 mMapButton.run {
-                    isVisible = mShortAddress.isNotEmptyNorNull()
+                    isVisible = mDisplayAddress != null
                     setOnClickListener(this@ISShiftCardCell)
                 }
                 // Prefers the named warehouse; without one, it shows the shift's warehouses text
                 // instead.
                 mWarehouseTextView.text = if (mWarehouseLocation.warehouse == null) shift.warehouses else mWarehouseLocation.warehouse!!.name
-                mAddressTextView.text = mShortAddress
+                // Visibility is set on every bind, so a recycled cell shows its address again after
+                // a location without one.
+                mAddressTextView.run {
+                    isVisible = mDisplayAddress != null
+                    text = mDisplayAddress
+                }
 
                 val mIconUrl = card.iconUrl
                 // The icon view is shown only for a non-empty URL, and the image is loaded
@@ -161,6 +167,23 @@
     }
 
     /**
+     * Returns the short address when it has any text, otherwise the street and city on separate
+     * lines, leaving out whichever of the two is missing or blank. Returns null when no part has
+     * any text.
+     */
+    private fun getDisplayAddress(location: ISWarehouseLocation): String? {
+        val shortAddress = location.shortAddress
+        if (!shortAddress.isNullOrBlank()) {
+            return shortAddress
+        }
+
+        return listOf(location.street, location.city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
      * Resolved when the property is initialized during construction, so the ComponentHolder must
      * already hold a DashboardComponent.Parent before any cell is inflated.
      */
